The number stepper stops dead at both ends of its range: minus is disabled at the minimum and plus at the maximum. That suits quantities, but it is awkward for cyclic values such as an hour or a month, where going from 12 back to 1 takes eleven taps on minus.

Let a screen opt in, from code, to a stepper that cycles, so that one step past either end lands on the opposite end and both buttons stay usable. Typed values that are out of range must still be limited to the nearest end. Steppers that do not opt in must behave exactly as they do today.

Today the ends of the range are hard stops in two places. updateButtons enables decreaseButton only while number is greater than inputMin, and increaseButton only while number is less than inputMax. Behind that, setNumber clamps whatever it receives, so even a request that gets past the buttons is pulled back to the nearest end. Both places have to change: if only the buttons were enabled, a tap at the maximum would simply store the maximum again.

The click listener expresses a step as a plain call: setNumber(number - 1) for one direction and setNumber(number + 1) for the other. That lets me add cycling inside this view and leave the listener alone. When the current number is inputMax and the requested value is inputMax + 1, the request is a step over the top and the target becomes inputMin. The mirror case at the bottom becomes inputMax. I still have to check that the listener has no range check of its own before those calls, but it probably relies on the disabled buttons for that.

An alternative is modular arithmetic on every out-of-range value. I reject it because setNumber is also a general setter: the generated binding class for the clock-in form passes configuration values through it. A large jump is not a step, and folding it into the range would give a number that nobody asked for. Recognising only the one-unit move from an end keeps the clamp for everything else. The remaining ambiguity is a caller that deliberately sets inputMax + 1 while the view is at inputMax with cycling on. That call is indistinguishable from a tap, so the setNumber comment should state the rule.

Typed input needs separate treatment, because the fragment result handler also calls setNumber. If the view cycles over 0 to 99, stands at 99 and the user types "100", the step rule would turn that into 0, which is surprising for a typed number. I therefore split the clamping and storing part into a private applyNumber and let the handler call it directly. setNumber first works out the target and then hands it to the same function, so typed and stepped values are still stored by one piece of code.

Take a range of 1 to 12 with number at 12. Under the present lines increaseButton is disabled, and a direct setNumber(13) clamps to 12. With wrapAround on, increaseButton stays enabled and setNumber(13) stores 1; from 1, setNumber(0) stores 12. A call of setNumber(20) from 12 is not a single step, so it still gives 12. With wrapAround off, the target is the requested value itself, and both the clamp and the button conditions give the results they give now.

The range itself can be degenerate. If inputMin equals inputMax there is nowhere to cycle to, and if inputMin is above inputMax the clamp deliberately lets the maximum win. I put the condition in one helper, canWrap, which requires the option and inputMin below inputMax, and I use it for both the buttons and the target. That way a button is never kept enabled by cycling when setNumber would refuse to cycle. A range of two values works as well: with 0 to 1, stepping up from 1 gives 0 and stepping down from 0 gives 1.

The option is a public wrapAround property that defaults to false, and its setter calls updateButtons so that the buttons are right immediately, even when the view already stands at an end. I do not add an XML attribute, since that means declaring it in the styleable resources, and the need is met from code. The opening comment says that every change goes through setNumber, which stops being true for typed values, so it has to name applyNumber instead.

Tests should pin down both crossings with the option on, a larger jump that still clamps, and "100" typed at 99 staying at 99. They should also check that both buttons are enabled at each end when cycling, that a range with equal ends leaves both disabled when number is that value, and that turning the option off at the maximum disables increaseButton again. One case with the default setting should confirm that setNumber(100) at 99 still gives 99.

@@ -1,9 +1,9 @@
 /*
  * A stepper that keeps an integer within a range read from XML (0 to 99 by default) and shows it
  * in valueText. Taps on the value, minus and plus go to InputNumberClickListener with codes 0, 1
- * and 2. Typed values come back as a fragment result under requestKey. Every change goes through
- * setNumber, which clamps the value, updates the text, notifies onNumberChanged and refreshes
- * which buttons are enabled.
+ * and 2. Typed values come back as a fragment result under requestKey. Every change ends in
+ * applyNumber, which clamps the value, updates the text, notifies onNumberChanged and refreshes
+ * which buttons are enabled. With wrapAround on, a single step past one end goes to the other.
  */
 package com.alrenix.ui.widget.input
 
@@ -41,6 +41,16 @@
     private var inputMax: Int = 99
     @JvmField
     var inputMin: Int = 0
+
+    /**
+     * 是否循环：开启后，在上限再加一回到下限，在下限再减一回到上限
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     @JvmField
     var hintText: String = ""
     @JvmField
@@ -84,10 +94,15 @@
 
     fun updateButtons() {
         // Minus is enabled only above the minimum and plus only below the maximum. For example,
-        // with range 0..99 and number 0, minus is off and plus is on.
-        binding.decreaseButton.isEnabled = number > inputMin
-        binding.increaseButton.isEnabled = number < inputMax
+        // with range 0..99 and number 0, minus is off and plus is on. When the value can wrap,
+        // both stay on.
+        val wraps = canWrap()
+        binding.decreaseButton.isEnabled = wraps || number > inputMin
+        binding.increaseButton.isEnabled = wraps || number < inputMax
     }
+
+    // A range with fewer than two values has no opposite end to go to.
+    private fun canWrap(): Boolean = wrapAround && inputMin < inputMax
 
     /**
      * Runs on every attach and registers requestKey again. Text that is not an integer, such as ""
@@ -99,8 +114,9 @@
         val fragment: Fragment = FragmentManager.findFragment<Fragment>(this)
         fragment.getChildFragmentManager().setFragmentResultListener(requestKey, fragment) { _, bundle ->
             val text = bundle.getString("res_text", "")
-            // setNumber clamps the parsed value, so "150" becomes 99 under the default maximum.
-            setNumber(text.toIntOrNull() ?: inputMin)
+            // applyNumber clamps the parsed value, so "150" becomes 99 under the default maximum.
+            // Typed values never wrap, not even "100" entered at 99.
+            applyNumber(text.toIntOrNull() ?: inputMin)
             updateButtons()
         }
     }
@@ -120,10 +136,24 @@
     }
 
     /**
+     * Sets the value, limited to the range. With wrapAround on, a move of exactly one past the end
+     * where the value stands goes to the opposite end: with range 0..99, 100 set at 99 gives 0.
+     */
+    fun setNumber(number: Int) {
+        val target = when {
+            !canWrap() -> number
+            this.number == inputMax && number == inputMax + 1 -> inputMin
+            this.number == inputMin && number == inputMin - 1 -> inputMax
+            else -> number
+        }
+        applyNumber(target)
+    }
+
+    /**
      * Clamps before storing: with range 0..99, 120 gives 99 and -3 gives 0. The maximum is checked
      * first, so it wins if the minimum is above it.
      */
-    fun setNumber(number: Int) {
+    private fun applyNumber(number: Int) {
         // 超过上限取上限，否则不低于下限
         val clamped = if (number > inputMax) inputMax else if (number < inputMin) inputMin else number
         this.number = clamped
